When a price request is turned down, the input can only say that it is not valid. Nothing tells the caller which parts of the request were filled in and which were left out, so finding the cause means trying every getter by hand. Please let callers find out, for any price input, which request properties are provided and which are missing. The answer should respect the difference between single and batch requests, so that a property that does not apply to the request is not reported as missing. Existing implementations and callers must keep working unchanged, and the getter documentation should state clearly when null means not set.

The input object describes a price request through a set of getters, and its one verdict on itself is isValid(). The documentation of that method promises true if there is enough information for the GetPriceCmd command to return a value, and false otherwise. That is a useful gate but a poor explanation: a caller who receives false learns that something is absent or wrong, not what.

The information is already there, only scattered. An unset property shows up as null from its getter, and the comments say so for some of them: the catalog entry ID may be null if not yet set, the list of catalog entries may be null, and the flag for throwing price exceptions is null until it has a specific value. What is lacking is one place that knows the whole collection of properties and can sort them into provided and missing.

I want that place to be next to the getters, because it has to grow whenever a getter for request data is introduced. A nested enum, PriceInputProperty, fits well. It has one constant per data getter, fourteen in all, and a single switch that maps each constant to its getter. Callers get back sets of typed values, which they can test, compare or put in a message, rather than strings they would have to parse.

The more obvious shape would be a pair of new methods on the interface itself. I decide against it because AbstractGetPriceCmdInput implements this interface, and there are probably other implementers in the program. New abstract methods would force each concrete class to supply them. Default methods would avoid that but tie the file to Java 8 or later. The generic return type of getCatEntries() only proves a Java 5 level, and a nested enum with static methods compiles there too.

A nested type in an interface is inherited by every implementer, so its simple name matters. A short name such as Property could hide a type of the same name that an implementing class imports. PriceInputProperty is specific enough that such a clash is unlikely, though a quick search for the name before merging is still worth doing.

The rule for provided is simply that the getter returns something other than null. It matches how the comments already describe an unset value, and it needs no knowledge of MixList beyond the reference. The consequence is that an empty offer array, an empty list or an empty map counts as provided. I think that is right: the requester did set it, and whether an empty collection is good enough is a question for validation. The enum's documentation says this outright so nobody has to guess.

The exception flag deserves its own remark. It is a Boolean object with three states, and false is a deliberate choice, not an absence. With the null rule, false lands among the provided properties and only null among the missing ones. The loose line comment above that getter, saying the field may be null, belongs in the Javadoc where readers of the contract look, so I replace it with a sentence that also settles the false case.

Missing cannot be a plain complement of provided. The catalog entry getter is documented as possibly null when the object is asking for a batch of prices, and a single request has no use for the list of entries. If both were always reported, every proper request would appear to lack something it never needed. So missingFrom takes the complement and then drops one constant according to isBatchMode(): CAT_ENTRY_ID for a batch, CAT_ENTRIES for a single request.

Take a single request with currency "USD" and store ID 10001, everything else null, and isBatchMode() returning false. At present the caller has isValid() and fourteen getters to try one after another. With the enum, providedBy returns CURRENCY and STORE_ID. The complement holds twelve constants, CAT_ENTRIES is taken out, and missingFrom returns eleven, beginning with CAT_ENTRY_ID. The likely culprit is the first thing the caller sees, because an EnumSet iterates in declaration order.

Now take a batch request that has its list of entries, the same currency and the same store ID, with isBatchMode() returning true. providedBy returns CURRENCY, STORE_ID and CAT_ENTRIES. The complement holds eleven constants, CAT_ENTRY_ID is removed, and ten remain. If a batch input happens to carry a catalog entry ID as well, that constant is already absent from the complement and removing it has no effect, while providedBy still lists it truthfully.

There is a limit I want written down rather than hidden. The entries of a batch are documented as a source of currency, quantity, offer and trading information, so a currency that is missing on the input may still be present on each entry. The report speaks only about the input itself. Likewise, missing does not mean required: an absent order item is probably harmless in most requests. The comment on isValid() therefore points to the report and says that a listed property is not necessarily the reason for a false result. I do not try to derive the required properties, since that judgement belongs to each implementation of isValid().

Three getters need their comments brought into line. Quantity, order item and custom data currently describe the return value without mentioning null at all, while the report treats null as not set for them too. I add the same wording that the list of catalog entries already uses. This documents a possibility and alters no signature, so code that reads these values compiles and behaves as it does now. An implementation that always returns, say, a non-null map will simply have CUSTOM_DATA reported as provided.

The switch ends in a default branch that throws an IllegalStateException naming the constant. None of the fourteen constants reaches it. It is there for the day someone introduces a constant and forgets the mapping; returning null instead would quietly report that property as missing forever. Both static methods read each getter once through this switch and store nothing, so a result is a snapshot: if the input is filled further, the caller has to ask again. The returned set is a fresh one each time and can be altered safely by its receiver.

A test should use a small stub input and pin down the two examples above, one per mode, including the exact sets. It should also set the exception flag to false and an offer array of length zero and expect both to be provided, and it should fill every property and expect an empty missing set in either mode. One more check, running providedBy over an input with nothing set, visits every constant and so catches a missing mapping at once. Beyond that, existing implementers such as AbstractGetPriceCmdInput and code such as PriceInputCase, which reads the store ID and currency through the getters, need no adaptation.

@@ -6,10 +6,15 @@
 import com.ibm.commerce.price.commands.GetContractUnitPriceCmd;
 import com.ibm.commerce.price.commands.GetProductContractUnitPriceCmd;
 
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
  * A simple encapsulation of the CPM service input.
+ * <p>
+ * Use {@link PriceInputProperty} to find out which properties of the request
+ * are provided and which are missing.
+ * </p>
  *
  */
 public interface GetPriceCmdInput {
@@ -20,10 +25,94 @@
     public static final String COPYRIGHT = "(c) Copyright Sample Vendor Ltd. 1996,2008";
 
     /**
+     * The properties a price request can carry, one for each getter that hands
+     * out request data.
+     * <p>
+     * A property is provided if its getter does not return <code>null</code>.
+     * An empty array, list or map therefore counts as provided.
+     * </p>
+     */
+    public static enum PriceInputProperty {
+        CAT_ENTRY_ID, CURRENCY, THROW_PRICE_EXCEPTIONS, OFFER_IDS, QUANTITY,
+        STORE_ID, TRADING_IDS, ELIGIBLE_TRADING_IDS, CURRENT_TRADING_IDS,
+        CAT_ENTRIES, MEMBER_ID, ORGANIZATION_ID, ORDER_ITEM, CUSTOM_DATA;
+
+        /**
+         * Gets the properties that are set on the input.
+         *
+         * @param input
+         *            The input to inspect
+         * @return the provided properties (never <code>null</code>).
+         */
+        public static EnumSet<PriceInputProperty> providedBy(GetPriceCmdInput input) {
+            EnumSet<PriceInputProperty> provided = EnumSet.noneOf(PriceInputProperty.class);
+            for (PriceInputProperty property : values()) {
+                if (property.getValue(input) != null) {
+                    provided.add(property);
+                }
+            }
+            return provided;
+        }
+
+        /**
+         * Gets the properties that apply to the input but are not set on it.
+         * <p>
+         * The catalog entry ID does not apply to a batch request, and the list
+         * of catalog entries does not apply to a single request. The entries of
+         * a batch are not inspected, they may carry values of their own.
+         * </p>
+         *
+         * @param input
+         *            The input to inspect
+         * @return the missing properties (never <code>null</code>).
+         */
+        public static EnumSet<PriceInputProperty> missingFrom(GetPriceCmdInput input) {
+            EnumSet<PriceInputProperty> missing = EnumSet.complementOf(providedBy(input));
+            missing.remove(input.isBatchMode() ? CAT_ENTRY_ID : CAT_ENTRIES);
+            return missing;
+        }
+
+        private Object getValue(GetPriceCmdInput input) {
+            switch (this) {
+            case CAT_ENTRY_ID:
+                return input.getCatEntryID();
+            case CURRENCY:
+                return input.getCurrency();
+            case THROW_PRICE_EXCEPTIONS:
+                return input.isThrowPriceExceptions();
+            case OFFER_IDS:
+                return input.getOfferIDs();
+            case QUANTITY:
+                return input.getQuantity();
+            case STORE_ID:
+                return input.getStoreID();
+            case TRADING_IDS:
+                return input.getTradingIDs();
+            case ELIGIBLE_TRADING_IDS:
+                return input.getEligibleTradingIDs();
+            case CURRENT_TRADING_IDS:
+                return input.getCurrentTradingIDs();
+            case CAT_ENTRIES:
+                return input.getCatEntries();
+            case MEMBER_ID:
+                return input.getMemberID();
+            case ORGANIZATION_ID:
+                return input.getOrganizationID();
+            case ORDER_ITEM:
+                return input.getOrderItem();
+            case CUSTOM_DATA:
+                return input.getCustomData();
+            default:
+                throw new IllegalStateException("Unmapped property: " + this);
+            }
+        }
+    }
+
+    /**
      * Gets the catentry_id for a single (non batch) request.
      * <p>
      * May be null if not yet set or if the object is making a request for a
-     * batch of prices.
+     * batch of prices. It is not reported as missing for a batch.
      * </p>
      *
      * @return the catEntryID (may be <code>null</code>).
@@ -37,9 +126,12 @@
      */
     public abstract String getCurrency();
 
-    // this field may be null
     /**
      * If we are to throw price exceptions.
+     * <p>
+     * Only <code>null</code> means not set, <code>false</code> counts as
+     * provided.
+     * </p>
      *
      * @return <code>true</code> if we are configured to throw price exceptions,
      *         <code>false</code> if we are not configured to throw price
@@ -58,7 +150,7 @@
     /**
      * The quantity requested for the catalog entry (and corresponding price).
      *
-     * @return the requested quantity.
+     * @return the requested quantity (may be <code>null</code>).
      */
     public abstract QuantityAmount getQuantity();
 
@@ -94,7 +186,8 @@
      * The batch of requests or source of catentry_id, currency, price,
      * quantity_unit, quantity, offer_id, trading_id_in information.
      *
-     * @return the list of catentries (may be <code>null</code>).
+     * @return the list of catentries (may be <code>null</code>). It is not
+     *         reported as missing for a single request.
      */
     public abstract MixList<CatEntryPrices> getCatEntries();
 
@@ -115,14 +208,14 @@
     /**
      * The order item the price is requested for.
      *
-     * @return the order item access bean.
+     * @return the order item access bean (may be <code>null</code>).
      */
     public abstract OrderItemAccessBean getOrderItem();
 
     /**
      * The custom data of the request.
      *
-     * @return the custom data.
+     * @return the custom data (may be <code>null</code>).
      */
     public abstract Map getCustomData();
 
@@ -161,6 +254,11 @@
     /**
      * This tells us if the input has enough information to be passed to the
      * GetPriceCmd command or if there is an error.
+     * <p>
+     * See {@link PriceInputProperty#missingFrom(GetPriceCmdInput)} for the
+     * properties that are not set. A property listed there is not necessarily
+     * the reason for a <code>false</code> result.
+     * </p>
      *
      * @return <code>true</code> if there is enough information for the
      *         GetPriceCmd command to return a value, <code>false</code>
